An item's icon set offers a normal, a default and a pressed icon, but nothing for a disabled item. Screens that grey out an item cannot give it its own artwork and have to reuse or guess an icon. Please let a disabled icon path be set and loaded like the others. When no disabled artwork is set or it fails to load, the item should keep showing its normal icon.

IconSet holds three paths: normalPath, defaultPath and pressedPath. Each has a getter that runs loadIcon, which resolves a relative path against basePath and loads absolute paths with the checked flag. The normal and default icons are cached in fields, and the pressed icon is loaded again on every call. There is no slot for a disabled state, so an owner that wants a distinct look for an inactive item has nothing to ask for. The gap lies in what this class is for, which is keeping the per-state icons of one item, so it belongs here rather than in a caller.

I will add a disabledPath with a setter and a getter, plus a disabledIcon cache field next to the others. The getter follows getNormalIcon: return the cached drawable if there is one, and otherwise load through loadIcon with checked set to false. The fallback is different, though. The other getters fall back to IconLoader.loadDefault on Android N and later, but for a disabled item the more sensible stand-in is its own normal icon. So an empty disabledPath, or a load that returns null, delegates to getNormalIcon(). That method already applies the basePath resolution, its own cache and its own N-and-later default. Copying the loadDefault branch would make an item without disabled art suddenly show a generic icon when it is disabled, which is worse than showing its usual one. I will put this rule in a doc comment on the new getter. The header's description of caching and fallbacks remains true of the existing getters.

Only a successful load is stored in disabledIcon. When the normal icon is the fallback, it is returned but not cached a second time. If a disabled path fails to load, every call tries again and then returns the normal icon. That matches getPressedIcon, which also reloads, and it keeps the normal icon's cache as the single owner of that drawable. As with the other setters, changing disabledPath after a successful load does not clear the cache. This is the same limitation the header already describes, and I am keeping it consistent rather than fixing it for one path only. basePath still has to be set before the first request, because a relative disabledPath goes through the same resolveRelativeUrl call.

For example, take an item with normalPath "icon.png" and an empty disabledPath. Today there is no way to ask for a disabled icon at all. With the new getter, getDisabledIcon() returns whatever getNormalIcon() returns: the loaded "icon.png" resolved against basePath, or on N and later the unchecked default if that load fails. Now take disabledPath "/sdcard/off.png", which counts as absolute. It goes to IconLoader.loadPath with checked false, and the resulting drawable is cached and returned on every later call.

Nothing that exists today changes. No current getter, setter or field is renamed or altered, so current callers behave as before. A test should check three things. An empty disabled path yields the same drawable as getNormalIcon. A loaded disabled icon is returned from the cache on the second call. A failed disabled load falls back to the normal icon and does not fill the disabled cache.

@@ -22,6 +22,8 @@
     private String pressedPath;
     private Drawable normalIcon;
     private Drawable defaultIcon;
+    private String disabledPath;
+    private Drawable disabledIcon;
 
     /**
      * The checked flag reaches the loader only for absolute paths and for the empty-path default;
@@ -108,4 +110,27 @@
     void setPressedPath(String pressedPath) {
         this.pressedPath = pressedPath;
     }
+
+    void setDisabledPath(String disabledPath) {
+        this.disabledPath = disabledPath;
+    }
+
+    /**
+     * Falls back to the normal icon when no disabled path is set or the disabled icon fails to
+     * load, so an item without dedicated disabled art keeps its usual icon. Only a successfully
+     * loaded disabled icon is cached; a failed load is retried on the next call.
+     */
+    Drawable getDisabledIcon() {
+        Drawable icon;
+        if (this.disabledIcon != null) {
+            icon = this.disabledIcon;
+        } else if (StringUtil.isEmpty(this.disabledPath)) {
+            icon = this.getNormalIcon();
+        } else {
+            this.disabledIcon = this.loadIcon(this.disabledPath, false);
+            icon = this.disabledIcon!=null?this.disabledIcon:this.getNormalIcon();
+        }
+
+        return icon;
+    }
 }
